The fight tests only check one hero switch: pressing the hash key once, from the first hero to the second. Nothing checks that the switch keeps cycling. The third hero is never checked, and neither is the wrap from the last hero back to the first or a full round back to the hero already in play. A wrong index or a missing sprite set for the third hero would go unnoticed. I want the tests to cover a complete cycle, with each switch checked the same way the first one is. The game should be left with the same hero the later tests expect.

Today c_hashSwitchesToTheNextHeroAndEndsTheTurn does all its checking inline. It records posX and posY, presses HASH, settles, and asserts four things: hero kind 1, currentHero 1, the same cell, and that units[0]'s spriteData is frameSets[1] from GameRender. Those literals only describe the step from kind 0 to kind 1. Kind 2 is never put in play by these tests, and neither is the step from kind 2 back to kind 0. A frameSets entry missing for the third hero, or a modulo bug in the turn order, would pass this file untouched.

The fix is to run HASH enough times to go round the whole party and check every step. I do not want to copy the block of assertions three more times. Instead I pull it into one private helper, switchHero. It reads the position and the expected next kind before the key press, presses HASH, settles, then asserts the kind, currentHero, the position and the sprite set against that expected kind. It returns the new kind.

The expected next kind is (kind + 1) % 3. That is the same turn order test d already relies on, where leftSlot is (current + 1) % 3 and rightSlot is (current + 2) % 3. Using that formula in the helper keeps the two tests consistent about what "next hero" means.

Test c then becomes a settle followed by assertEquals(1, switchHero()). This loosens nothing. Inside the helper, kind must equal next and currentHero must equal next. The outer assertion pins next to 1, so kind 1 and currentHero 1 are still required exactly as before. The position checks and the frameSets[1] check are still made by the helper, with the same messages "rebuilt in place" and "the new hero's sprite set". I keep the existing comment about kind 0 being followed by kind 1, adjusted to say the helper does the checking.

The new test goes in a method named ca_hashCyclesThroughAllThreeHeroes. With NAME_ASCENDING ordering, "c_" sorts before "ca" because the underscore (0x5F) is below 'a' (0x61). So it runs right after c and before d_zeroRecallsTheMarkers, without renaming any existing test. It starts with settle, like every test after the first.

It reads the current kind, called first, which after c is 1. It then switches three times, asserting that the results are (first + 1) % 3, (first + 2) % 3 and first.

Example, starting from kind 1: the first switch expects kind 2, currentHero 2 and frameSets[2]. The second expects kind 0 with frameSets[0], which is the wrap case. The third expects kind 1 again.

Under the present code none of kind 2, the wrap, or the return are checked at all. If HASH from kind 2 went to a fourth index or got stuck on 2, the new test fails at the second helper call with the message "the next hero".

Ending on the starting hero matters for the rest of the chain. Test d's comment names "current kind 1", with leftSlot 2 and rightSlot 0. Because three switches return to kind 1, that comment stays true and d's assertions see the same state they see today. Test e reads p.hero("kind") on entry, so it would cope with any hero. Still, keeping the game where c left it means e fights with the same hero and its popupId expectation of 6 plus kind stays 7.

The file's header says action points are read per hero kind and follow each switch. points() indexes actionPoints by the current kind, so after the cycle it reads the kind-1 entry as before.

One risk I have to accept: HASH also ends the turn, so each switch probably gives the enemies a move. After test a the hero stands next to an enemy, and three extra enemy turns could hurt whichever hero is on the field. The rebuilt-in-place assertion already assumes the hero does not move during the enemy turn, and c already makes that assumption once. Whether three more turns could make a hero fall before e still has to be checked against the game's damage numbers. I do not assert anything about hp here, so the new test itself does not depend on it. Test e only needs its hero to start with some hp and be hurt later.

I also update the header comment to mention that the hash key is followed round all three heroes, since the list of what the file covers would otherwise be incomplete. Nothing outside this file refers to these test methods, and the new helper is private, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Plays fights on level 1 of a new game through key presses. The tests run in name order on one
- * shared game: walking into an enemy, the star key's special attack, the hash key's hero switch,
- * the zero key's marker recall, and finally letting enemies beat the hero and retrying. Every test
+ * shared game: walking into an enemy, the star key's special attack, the hash key's hero switch
+ * followed round all three heroes and back to the one in play, the zero key's marker recall, and
+ * finally letting enemies beat the hero and retrying. Every test
  * after the first starts with settle and continues from where the previous test left the game.
  * Action points are read for the current hero's kind, so they follow each switch.
  */
@@ -23,6 +24,24 @@
 
     private int points() {
         return bytes("actionPoints")[p.hero("kind")];
+    }
+
+    /**
+     * Presses HASH and checks that the next hero in turn order, (kind + 1) % 3, is built on the
+     * same cell with its own sprite set from GameRender's frameSets. Returns the new kind.
+     */
+    private int switchHero() {
+        int x = p.hero("posX"), y = p.hero("posY");
+        int next = (p.hero("kind") + 1) % 3;
+        p.key(Phone.HASH);
+        p.settle();
+        assertEquals("the next hero", next, p.hero("kind"));
+        assertEquals(next, p.number("currentHero"));
+        assertEquals("rebuilt in place", x, p.hero("posX"));
+        assertEquals(y, p.hero("posY"));
+        Object sprite = Phone.field(p.unit(0), "spriteData");
+        assertEquals("the new hero's sprite set", ((Object[]) p.get("GameRender", "frameSets"))[next], sprite);
+        return next;
     }
 
     @Test
@@ -68,17 +87,21 @@
     @Test
     public void c_hashSwitchesToTheNextHeroAndEndsTheTurn() {
         p.settle();
-        int x = p.hero("posX"), y = p.hero("posY");
-        p.key(Phone.HASH);
+        // Hero kind 0 is followed by kind 1, which switchHero checks is built on the same cell
+        // and given frameSets[1] from GameRender as its sprite set.
+        assertEquals(1, switchHero());
+    }
+
+    @Test
+    public void ca_hashCyclesThroughAllThreeHeroes() {
         p.settle();
-        // Hero kind 0 is followed by kind 1, which is built on the same cell and given
-        // frameSets[1] from GameRender as its sprite set.
-        assertEquals(1, p.hero("kind"));
-        assertEquals(1, p.number("currentHero"));
-        assertEquals("rebuilt in place", x, p.hero("posX"));
-        assertEquals(y, p.hero("posY"));
-        Object sprite = Phone.field(p.unit(0), "spriteData");
-        assertEquals("the new hero's sprite set", ((Object[]) p.get("GameRender", "frameSets"))[1], sprite);
+        int first = p.hero("kind");
+        // Each switch is checked like the first one: the next kind, the same cell and that
+        // kind's sprite set. The second switch wraps past kind 2 back to kind 0, and the third
+        // returns to the hero that was in play, so the later tests continue with it.
+        assertEquals((first + 1) % 3, switchHero());
+        assertEquals((first + 2) % 3, switchHero());
+        assertEquals("back to the first hero", first, switchHero());
     }
 
     @Test
